The parental-disabled warning screen always reports that the account needs updating under one fixed result key, "ForceUpdateAccount". Two screens that share a fragment manager and both open the warning cannot listen for it separately, because they have to use the same key. Let whoever opens the warning choose, when opening it, the key under which the result arrives. The content of the result stays the same, so a listener reads it alike under any key. Openers that choose nothing, or give a blank key, must keep getting the result under today's key.

The screen has one thing to say to whoever opened it: the account should be updated. In onViewCreated it observes shouldUpdateAccount, and when the value is true it calls setFragmentResult with the literal "ForceUpdateAccount" as the request key and a bundle holding that same string mapped to true. The comment above the observer says outright that the two strings are equal. Nothing in that block depends on who opened the screen, so every opener has to listen for the same key.

That matters because of how fragment results work. A FragmentManager keeps one listener per request key, and registering a second under the same key replaces the first. If two fragments in the same manager both open this warning and both register for "ForceUpdateAccount", the later registration wins, whichever of them actually opened it. A pending result is also stored per key, so one can be collected by a listener that did not ask for it. The usual remedy is for the opener to supply the key, and this screen offers no way to do that.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property would not survive the system recreating the fragment, while arguments are saved and restored with it. They also suit a fragment that is reached through navigation, which the base class name suggests is the case here, though I infer that from the name only. The other candidate is the view model, which the fragment already has, but the result key is a matter between two fragments and the view model has no reason to know it.

The string plays two roles today, and I have to separate them. One is the request key, which should become variable. The other is the name of the boolean inside the bundle, which should not. If the field name followed the request key, a listener with its own key would have to look up a field of that same odd name, and a handler shared between two openers could not read both results alike. So the field remains "ForceUpdateAccount" under every request key. I give the two roles separate constants even though their values are equal, so that a later change to one does not drag the other along.

Existing openers must notice nothing. They pass no such argument, so the lookup gives null and the key falls back to "ForceUpdateAccount". The argument name is specific to this screen, "parentalDisabledResultKey", because the same bundle may well carry values that the base class reads, and a generic name could collide with one of those. I also treat a blank string as absent. A key of spaces or an empty string is almost certainly a mistake in the opener, and sending under it would mean that a listener on the usual key silently never fires.

Two inputs show the difference. An opener that passes "profileUpdate" as its key gets, with the present lines, a result under "ForceUpdateAccount" containing ForceUpdateAccount = true, and its listener on "profileUpdate" is never called. With the new lines the result goes out under "profileUpdate" with the same content, ForceUpdateAccount = true. An opener that passes no arguments gets a result under "ForceUpdateAccount" with that content both before and after, and so does one that passes "   ".

For openers I add a small createArguments function on the companion object, which wraps the key in a bundle with bundleOf, already imported here. The argument name is public as well, so an opener that builds a larger bundle, or declares the argument in a navigation graph, can set it directly. The function takes the key without a default, because an opener content with the usual key has no need for it. The constants for the default key and the field are public too, so that listeners can stop repeating the literal if they wish.

I read the key through a getter instead of caching it. A send is rare and a bundle lookup is cheap, and this way there is no question of when the value is first read relative to when the arguments are set. The sending itself moves into a private function, which leaves the observer with just the condition and gives the explanation of key and field a natural home. When a result is sent does not change: the condition on the LiveData value is the same and the observer is still tied to viewLifecycleOwner. If the value is still true when a new view starts observing, the result is sent again, as it is today, only now under the chosen key.

One limit stays. setFragmentResult posts to the fragment's parent manager, so an opener with its own key still has to listen on that same manager. A chosen key separates listeners within a manager; it does not carry a result across managers. The comments have to follow as well: the one at the top of the file names "ForceUpdateAccount" as the result, and the one in onViewCreated says both keys are the same string, which would no longer hold in general.

A test should launch the fragment with a view model whose shouldUpdateAccount can be driven to true. It should pin down that with no arguments the listener on "ForceUpdateAccount" receives true in that field, and that with createArguments("profileUpdate") the listener on "profileUpdate" receives the same field while the one on the default key receives nothing. A blank key should behave like no key. It should also check that nothing is sent under either key while the value is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning screen bound to ParentalDisabledWarningViewModel and sends a
- * "ForceUpdateAccount" fragment result once the view model reports that the account should be
- * updated. The binding is inflated on the first onCreateView and returned again on later calls.
+ * fragment result once the view model reports that the account should be updated. The opener may
+ * choose the key of that result; without a choice it is "ForceUpdateAccount".
+ * The binding is inflated on the first onCreateView and returned again on later calls.
  * Its lifecycle owner is set in onViewCreated and cleared in onDestroyView. Every onPause also
  * clears the parental info held by ParentalControlManager.
  */
@@ -20,7 +21,29 @@
 import tv.sweet.player.manager.parentalcontrol.ParentalControlManager
 import tv.sweet.player.ui.base.BaseNavigationFragment
 
+/**
+ * Openers that need a result key of their own pass [createArguments] as the fragment's arguments
+ * and listen for that key. All others listen for [DEFAULT_RESULT_KEY].
+ */
 class ParentalDisabledWarningFragment : BaseNavigationFragment() {
+
+    companion object {
+
+        /** Key of the fragment result when the opener does not choose one. */
+        const val DEFAULT_RESULT_KEY = "ForceUpdateAccount"
+
+        /** Boolean field in the result bundle; its name is the same under every result key. */
+        const val FIELD_FORCE_UPDATE_ACCOUNT = "ForceUpdateAccount"
+
+        /** Optional String argument holding the result key chosen by the opener. */
+        const val ARG_RESULT_KEY = "parentalDisabledResultKey"
+
+        /**
+         * Arguments that make the screen send its result under [resultKey]. A blank key counts as
+         * no choice.
+         */
+        fun createArguments(resultKey: String): Bundle = bundleOf(ARG_RESULT_KEY to resultKey)
+    }
 
     private var _binding: FragmentParentalDisabledWarningBinding? = null
 
@@ -33,6 +56,15 @@
     private val viewModel: ParentalDisabledWarningViewModel by viewModel()
 
     private val parentalControlManager by inject<ParentalControlManager>()
+
+    /**
+     * Kept in the arguments so that the opener's choice survives recreation of the fragment.
+     * Falls back to the default key when the argument is missing or blank.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reusing the existing binding keeps the same view tree when the fragment's view is
@@ -75,16 +107,21 @@
 
         binding.lifecycleOwner = this
 
-        // The LiveData starts as false, so a result is sent only after the view model posts true;
-        // the result key and the bundle key are the same string.
+        // The LiveData starts as false, so a result is sent only after the view model posts true.
         viewModel.shouldUpdateAccount.observe(viewLifecycleOwner) {
             if (it) {
-                setFragmentResult(
-                    "ForceUpdateAccount",
-                    bundleOf("ForceUpdateAccount" to true)
-                )
+                sendForceUpdateResult()
             }
         }
+    }
+
+    private fun sendForceUpdateResult() {
+        // Only the request key follows the opener's choice. The field name stays fixed, so one
+        // listener can read the result whichever key it arrives under.
+        setFragmentResult(
+            resultKey,
+            bundleOf(FIELD_FORCE_UPDATE_ACCOUNT to true)
+        )
     }
 
     private fun initViews() {
